The listening side reads the peer's answer with one read call and takes whatever arrives as the whole reply. A reply that comes in pieces can be judged wrongly: a split HOTSPOT_FAILED reports success. A peer that closes without answering crashes the background task instead of reporting an error. The broadcast also says only "action_completed" or "error", so the screen cannot tell "enabled" from "already disabled" from "nobody connected". The whole reply should be gathered before it is judged. A silent peer should become an error. Every broadcast should carry a detail naming the exact outcome, while the existing "key" values stay as they are.

Today ListenTask is an AsyncTask that yields a Boolean. doInBackground opens the RFCOMM server socket, waits up to 10000 ms in accept, sends START_HOTSPOT, and then makes exactly one call to is.read(buffer) on a 1024-byte buffer. It builds the reply with new String(buffer, 0, count) and compares it with equals against the two response constants. Only HOTSPOT_FAILED maps to false. HOTSPOT_ENABLED, HOTSPOT_DISABLED and any other text fall through to the trailing return true. onPostExecute turns that Boolean into a "message" broadcast whose "key" extra is either "action_completed" or "error".

The single read is the root weakness. RFCOMM is a byte stream, and nothing makes one read return one whole message. The comment even admits the protocol has no delimiter. If the peer's HOTSPOT_FAILED arrives as "HOTSPOT_FA" followed by "ILED", the first read yields count 10. response is "HOTSPOT_FA", which equals neither constant, so the task returns true and the UI shows completion for a failure. A split HOTSPOT_ENABLED only ends well by accident, because unknown text also counts as success.

The second problem is end of stream. When the peer closes without writing anything, read returns -1. new String(buffer, 0, -1) then throws an index exception. That is not an IOException, so the catch around the exchange does not see it, and it escapes doInBackground. In practice that takes the app down instead of sending "error". The answering side can probably produce an empty answer, since its own tests expect "" for START_HOTSPOT in some state, so this case is reachable.

The third problem is that the Boolean throws information away. A listen failure, an accept timeout, a dropped connection and an explicit HOTSPOT_FAILED all look the same to the activity. So do "enabled", "already disabled" and "something unrecognised". The activity is built around the two "key" values, and its tests drive an ENABLED reply and a FAILED reply through this path. So those two values and their meaning must not move.

I want the task to produce a named outcome instead of a Boolean. ListenTask becomes AsyncTask<Void, Void, String> and doInBackground returns one of a small set of reason strings. onPostExecute still sends exactly one "message" broadcast. It derives "key" from the reason and adds the reason itself under a new "reason" extra, exposed as EXTRA_REASON. The reason values are public constants, so the activity can compare against them later. The cancelled value is never broadcast, because a cancelled task skips onPostExecute, so that one stays private.

I keep the mapping to "key" identical for every case that works today. HOTSPOT_ENABLED, HOTSPOT_DISABLED and unrecognised text still give "action_completed". HOTSPOT_FAILED, a failed listen, a failed or timed-out accept and an IOException during the exchange still give "error". The only behavioural shifts are these. A peer that closes silently now gives "error" with no_reply instead of crashing. The trailing return, reached only when accept hands back null, now gives "error" with no_peer instead of "action_completed". A run that never spoke to anyone should not claim completion, and accept is not expected to return null anyway.

One alternative the code invites is to keep the Boolean and add a field on the task holding the reason. But the task's fields are already touched from two threads for cancellation, and a returned value flows through AsyncTask's own hand-off to the UI thread. Another alternative is to send new "key" values such as "hotspot_disabled". That would silently drop into whatever default branch the activity has for unknown keys, so it is safer to leave "key" alone and add detail beside it.

For reading, I add readReply on the task. It loops with is.read(buffer, total, buffer.length - total) and accumulates into the same 1024-byte buffer. It stops when the text so far equals a known response, or when it can no longer become one, meaning it is not a prefix of any of the three responses. It also stops when the buffer is full or when read returns -1. If nothing at all arrived before end of stream, it returns null and the caller maps that to no_reply. The wire protocol is unchanged: same command bytes, same response texts, no terminator added. That matters because the answering side compares whole payloads with equals.

The prefix rule works because none of HOTSPOT_ENABLED, HOTSPOT_FAILED and HOTSPOT_DISABLED is a prefix of another. An exact match is therefore always a complete answer and never the start of a longer one. Unknown text stops the loop as soon as it diverges from every response, so it is still treated like today, as one chunk that counts as completion.

Take the split failure again under the new lines. The first read gives "HOTSPOT_FA", which is a prefix of HOTSPOT_FAILED, so the loop reads on. The second read adds "ILED" and the text equals HOTSPOT_FAILED. The result is "error" with reason hotspot_failed instead of "action_completed".

Now take a peer that writes nothing and closes. Today that crashes on the -1 count. With the new lines, readReply sees -1 on the first read with total 0 and returns null. The socket is closed and nulled, and the broadcast is "error" with reason no_reply. A whole HOTSPOT_ENABLED in one read stops after that read on the exact match, just as before, and gives "action_completed" with hotspot_enabled.

There is one edge I accept. If the peer sends a proper prefix such as "HOTSPOT_" and then neither finishes nor closes, the loop blocks in read. The old code already blocks in its first read when the peer sends nothing, and cancelListen closes task.socket from the caller's thread. That close makes the pending read throw, and the cancelled task sends nothing. So the exposure is no worse than today. The isCancelled check after reading stays, and the early returns after accept now yield the cancelled reason instead of false. Since cancel(true) skips onPostExecute, that value is never broadcast.

Several comments become false and need mending. The class header should mention the reason extra. The comment above the equals chain must say that the reason now tells enabled, disabled and unknown apart. The onPostExecute comment must describe the derived "key" plus the extra, and the note about one read being the whole reply has to go. A test should pin down several things. A reply delivered in two chunks, for example "HOTSPOT_FA" then "ILED", must broadcast "error" with hotspot_failed. A peer that closes silently must broadcast "error" with no_reply rather than throwing. ENABLED and DISABLED must still broadcast "action_completed" with their own reasons, and a cancelled listen must broadcast nothing.

@@ -4,7 +4,7 @@
  * START_HOTSPOT and reads a single reply. The task's sockets are public fields so that
  * cancelListen and listenStart can close them from the caller's thread, which makes a blocked
  * accept or read fail and ends the task. The outcome reaches the UI as a local broadcast with
- * action "message" and a "key" extra.
+ * action "message", a "key" extra and a "reason" extra naming the exact outcome.
  */
 package com.syvarex.android.hotspotstarter.bluetooth;
 
@@ -34,6 +34,22 @@
     public static final String COMMAND_START_HOTSPOT = "START_HOTSPOT";
 
     /**
+     * Extra sent next to "key" on every broadcast. "key" keeps its two values; this extra names
+     * the exact outcome so the UI can tell, for example, an enabled hotspot from a disabled one.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_HOTSPOT_ENABLED = "hotspot_enabled";
+    public static final String REASON_HOTSPOT_DISABLED = "hotspot_disabled";
+    public static final String REASON_UNKNOWN_REPLY = "unknown_reply";
+    public static final String REASON_HOTSPOT_FAILED = "hotspot_failed";
+    public static final String REASON_LISTEN_FAILED = "listen_failed";
+    public static final String REASON_NO_PEER = "no_peer";
+    public static final String REASON_NO_REPLY = "no_reply";
+    public static final String REASON_CONNECTION_LOST = "connection_lost";
+    // Never broadcast: a cancelled task skips onPostExecute.
+    private static final String REASON_CANCELLED = "cancelled";
+
+    /**
      * This UUID is used here to publish the server record and by BluetoothReceiver to connect, so
      * changing it on one side only stops the client from finding this service.
      */
@@ -105,7 +121,7 @@
     }
 
 
-    private class ListenTask extends AsyncTask<Void, Void, Boolean> {
+    private class ListenTask extends AsyncTask<Void, Void, String> {
         public BluetoothServerSocket serverSocket;
         public BluetoothSocket socket;
 
@@ -116,7 +132,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Log.e(TAG, "Listening for incoming connections");
             try {
                 // Publishes a service record named hotspotStarter. A failure here ends as "error"
@@ -124,11 +140,11 @@
                 serverSocket = adapter.listenUsingRfcommWithServiceRecord("hotspotStarter", UUID.fromString(UUIDString));
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return REASON_LISTEN_FAILED;
             }
             try {
                 // Waits at most 10000 ms (10 s). A timeout surfaces as IOException, closes the
-                // server socket and is reported as "error".
+                // server socket and is reported as "error" with reason no_peer.
                 socket = serverSocket.accept(10000);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,13 +153,13 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                return false;
+                return REASON_NO_PEER;
             }
 
             // If accept had already returned when cancelListen ran, this check stops the exchange
             // before any command is sent.
             if (isCancelled()) {
-                return false;
+                return REASON_CANCELLED;
             }
             if (socket != null) {
 
@@ -160,34 +176,42 @@
 
                 try {
                     Log.e(TAG, "Sending hotspot start command");
-                    String response;
-
                     OutputStream os = socket.getOutputStream();
                     os.write(COMMAND_START_HOTSPOT.getBytes());
                     os.flush();
 
-                    // The protocol has no delimiter, so one read of up to 1024 bytes is taken as
-                    // the whole reply.
-                    byte[] buffer = new byte[1024];
-                    InputStream is = socket.getInputStream();
-                    int count = is.read(buffer);
+                    // The protocol has no delimiter, so readReply gathers bytes until they form
+                    // one of the known responses or can no longer become one.
+                    String response = readReply(socket.getInputStream());
                     if (isCancelled()) {
-                        return false;
-                    }
-
-                    response = new String(buffer, 0, count);
+                        return REASON_CANCELLED;
+                    }
 
                     socket.close();
                     socket = null;
 
-                    // HOTSPOT_ENABLED, HOTSPOT_DISABLED or any other text leads to true. Only
-                    // HOTSPOT_FAILED becomes an error.
+                    // The peer closed the connection without answering, so nothing is known
+                    // about the hotspot.
+                    if (response == null) {
+                        Log.d(TAG, "Device closed the connection without a reply");
+                        return REASON_NO_REPLY;
+                    }
+
+                    // HOTSPOT_ENABLED, HOTSPOT_DISABLED or any other text still ends as
+                    // "action_completed"; only HOTSPOT_FAILED becomes an error. The reason extra
+                    // tells these cases apart.
                     if (response.equals(RESPONSE_HOTSPOT_ENABLED)) {
                         Log.d(TAG, "Device reports success");
+                        return REASON_HOTSPOT_ENABLED;
                     } else if (response.equals(RESPONSE_HOTSPOT_FAILED)) {
                         Log.d(TAG, "Device reports failure");
-                        return false;
-                    }
+                        return REASON_HOTSPOT_FAILED;
+                    } else if (response.equals(RESPONSE_HOTSPOT_DISABLED)) {
+                        Log.d(TAG, "Device reports the hotspot as disabled");
+                        return REASON_HOTSPOT_DISABLED;
+                    }
+                    Log.d(TAG, "Device sent an unknown reply");
+                    return REASON_UNKNOWN_REPLY;
 
                 } catch (IOException e) {
                     Log.e(TAG, "Client socket error.");
@@ -197,29 +221,68 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    return false;
-                }
-            }
-
-            return true;
+                    return REASON_CONNECTION_LOST;
+                }
+            }
+
+            // accept is not expected to hand back null. Without a peer nothing was asked, so this
+            // is not reported as completed.
+            return REASON_NO_PEER;
+        }
+
+        /**
+         * Reads until the bytes so far equal a known response, stop being the start of any known
+         * response, fill the 1024-byte buffer or the peer closes the stream. A stream may deliver
+         * one reply in several pieces, so a single read is not enough. Returns null when the peer
+         * closes before sending anything.
+         */
+        private String readReply(InputStream is) throws IOException {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = is.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+                String soFar = new String(buffer, 0, total);
+                if (isKnownResponse(soFar) || !canBecomeKnownResponse(soFar)) {
+                    break;
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            return new String(buffer, 0, total);
+        }
+
+        private boolean isKnownResponse(String text) {
+            return text.equals(RESPONSE_HOTSPOT_ENABLED) || text.equals(RESPONSE_HOTSPOT_FAILED)
+                    || text.equals(RESPONSE_HOTSPOT_DISABLED);
+        }
+
+        private boolean canBecomeKnownResponse(String text) {
+            return RESPONSE_HOTSPOT_ENABLED.startsWith(text) || RESPONSE_HOTSPOT_FAILED.startsWith(text)
+                    || RESPONSE_HOTSPOT_DISABLED.startsWith(text);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // true broadcasts "action_completed" and false broadcasts "error", both under the
-            // "message" action through LocalBroadcastManager.
+        protected void onPostExecute(String reason) {
+            super.onPostExecute(reason);
+            // Enabled, disabled and unknown replies broadcast "action_completed"; every other
+            // outcome broadcasts "error". Both go under the "message" action through
+            // LocalBroadcastManager, with the outcome itself under EXTRA_REASON.
             if (!isCancelled()) {
-                if (aBoolean) {
-                    Intent intent = new Intent("message");
-                    intent.putExtra("key", "action_completed");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("message");
-                    intent.putExtra("key", "error");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
+                Intent intent = new Intent("message");
+                intent.putExtra("key", isCompleted(reason) ? "action_completed" : "error");
+                intent.putExtra(EXTRA_REASON, reason);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+
+        private boolean isCompleted(String reason) {
+            return REASON_HOTSPOT_ENABLED.equals(reason) || REASON_HOTSPOT_DISABLED.equals(reason)
+                    || REASON_UNKNOWN_REPLY.equals(reason);
         }
     }
 }
